The waterfall parser disagrees with itself about which data set it reads. Axis types come from the data set named on the response, while the overlay is drawn from the one named on the category. When the two differ, the axis can be typed from a column that is never drawn, and when the response's data set is not found, axis typing fails with an exception. Both steps should use the same data: the category's data set, or the response's if that is not found. If neither exists, the overlay is not built and the graph falls back. A response column missing from that data should not break axis typing.

Two entry points here read the same pair of attributes and have to agree on what they mean. `setupDataModelAndRoles` prepares the columns that get drawn, and `getVariableTypes` decides what kind of axis those columns need. If they look at different data, the axis describes something other than the bars.

At present they do look at different data. `setupDataModelAndRoles` takes the data name from the category attribute and looks up both the category and the response column in that model. `getVariableTypes` takes the data name from the response attribute, reads the response column there, and then hands that same model to `hasTooManyCategories` together with the category name.

When both attributes name the same data set, this makes no difference, and that is surely the usual case. It matters when the names differ or when only the category carries a usable one. The drawing side ignores the response's data name altogether, so such an element can get through role setup while axis typing goes somewhere else.

Take a category naming data set A with column `quarter`, and a response naming data set B with column `amount`. Suppose `amount` is a plain number in A but carries a `SASDateTimeFormat` in B. Today the typing code fetches B, sees the datetime format and sets `type` to 1, while the drawing code maps `amount` from A. The category count is also taken against B, which may not hold `quarter` at all. With a common choice of model, both sides read A, `type` stays 0, and the category count is made on the column that supplies the bars.

The second failure is blunter. The typing code has a fallback that tries the category's data name when the first lookup gives null, so a null result is clearly expected. But that fallback sits below the response block, and the block calls `m.getColumn(responseName)` whenever the response name is not empty. With a response `amount` whose data name matches nothing, `m` is null and the call throws a `NullPointerException`. The fallback is only reachable when the response name is empty, which is the case where it helps least.

Moving the fallback up a few lines would cure the exception but not the disagreement, because the response's data set would still win whenever it exists. Turning the drawing side round to prefer the response's data set would make the two agree, but it would change which numbers are plotted for elements that already draw. The category's data set is what the overlay uses today, so the typing side is the one that should give way.

I therefore want one small private method, `resolveDataModel`, that both entry points call. It tries the category's data name first and the response's second, and returns null only when neither finds a model. Repeating the two lookups in each place would be shorter for now, but the present fault is exactly what comes of having the rule written twice.

Giving the drawing side the second lookup as well is deliberate. Today, if the category's data name finds nothing, `m.getColumn(varName)` fails on a null model even though typing may have succeeded through the response's data set. With the shared rule, the overlay is built from the response's data set in that case, provided the columns are there. Where the category's lookup succeeds, the second one is never made, so elements that draw today keep the same model.

If both lookups come back empty, there is nothing to draw and nothing to type. `setupDataModelAndRoles` already has null as its way of refusing an element, and `getVariableTypes` uses null to say the graph must fall back, so both can return it right after the lookup. A caller sees a refused overlay instead of a `NullPointerException`. This path writes no message of its own, which I accept, since the method has no reporting of its own to copy at that point.

Changing the typing side's model opens one new case that I have to close. In the first example, if `amount` exists only in B, typing works today because it reads B. Once it reads A, the column is missing, `getColumnLabel` probably gives null for the failed lookup, and `md.getType()` would then throw. That would trade one exception for another, so the metadata needs a check before it is used.

For that case I leave `type` at 0 rather than returning null. It is how an empty response name is treated already, and it leaves the decision about a missing response to role setup, which looks up the very same column in the very same model. Returning null would send the whole graph to fallback over a mistake in one overlay's element. The character check keeps its place and its meaning: a response that is found and is of type `CHARACTER` still returns null at once.

Nothing public changes shape. `setupDataModelAndRoles` and `getVariableTypes` keep their signatures, and the new method is private. In `setupDataModelAndRoles` the local `varStr` has to stay a reusable variable, since it is assigned again for the response and probably further down as well; only the local `dataName` loses its purpose. In `getVariableTypes` the late fallback goes away, because by then the model is known to be present.

Several comments state the old rule and would become false. The one on `setupDataModelAndRoles` says the data set name comes only from the category attribute, the one on `getVariableTypes` lists two reasons for null where there will be three, and the one on the first `load` gives a rejected column as the only reason for a null overlay. The header comment says typing works separately, which is still so in the sense of timing, but it should now say that both sides share the choice of data.

A test should use two small models whose `amount` columns have different formats and check that the response's type follows the category's model. It should also cover a response with an unknown data name and a category with an unknown one, each expected to work through the other's data set. Two more cases belong with these: neither name known, where both methods return null, and a response column absent from the chosen model, where typing finishes with 0 for the response. An ordinary element with one data set throughout should be checked as well, to show that its types stay as they are.

@@ -4,8 +4,10 @@
  * attributes and child elements into the overlay, wraps the data model and map in a CRD, and picks
  * a color encoder from the bar color policy. getVariableTypes works separately from the element:
  * it derives axis types from the response column's format and the orientation, and returns null
- * when the graph must fall back. Role setup has to finish before any step that reads the map, and
- * the style counters are recorded before and reset after the context-count step.
+ * when the graph must fall back. Role setup and getVariableTypes choose their data model by the
+ * same rule, so the axis types always describe the columns that are drawn. Role setup has to
+ * finish before any step that reads the map, and the style counters are recorded before and reset
+ * after the context-count step.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -61,9 +63,9 @@
 	public static final String RB_KEY = "WaterfallParser.";
 
 	/**
-	 * Returns the populated overlay, or null when role setup rejects the category or response
-	 * column. An overlay already registered for this element is filled in again rather than
-	 * replaced.
+	 * Returns the populated overlay, or null when role setup finds no data model for the element
+	 * or rejects the category or response column. An overlay already registered for this element
+	 * is filled in again rather than replaced.
 	 */
 	public static WaterfallParmOverlay load(StatGraph graph, Element elem){
 		WaterfallParmOverlay plot = (WaterfallParmOverlay) graph.getObjectFromElement( elem );//reuse the object already loaded for this element
@@ -289,18 +291,38 @@
 	}
 	
 	 /**
-	  * The data set name comes only from the category attribute, and the response column is looked
-	  * up in that same model. If either check fails, null is returned before the map or roles are
-	  * touched.
+	  * Finds the one data model that supplies both the category and the response column. The data
+	  * set named by the category attribute comes first. The one named by the response attribute is
+	  * used only when the category's is not found. Returns null when neither is found.
+	  *
+	  * Drawing and axis typing must both go through here. If they chose their models separately,
+	  * an axis could be typed from a column that is never drawn.
+	  */
+	 private static DataModel resolveDataModel(StatGraph graph, Element elem){
+			String catRole = elem.getAttribute(CATEGORY_ROLE);
+			DataModel m = graph.getData( StatGraph.getDataName(catRole) );
+			if(m == null){
+				String responseRole = elem.getAttribute(RESPONSE_ROLE);
+				m = graph.getData( StatGraph.getDataName(responseRole) );
+			}
+			return m;
+	 }
+	
+	 /**
+	  * The category and response columns are both looked up in the model that resolveDataModel
+	  * finds, whatever data set name the response attribute carries. If there is no model, or if
+	  * either column check fails, null is returned before the map or roles are touched.
 	  */
 	 public static DataModel setupDataModelAndRoles(WaterfallParmOverlay plot, StatGraph graph, Element element, RoleColumnMap map) {
 			String varStr = element.getAttribute( CATEGORY_ROLE );
-			String dataName = StatGraph.getDataName(varStr);
 			String varName = StatGraph.getVarID(varStr);		
 			varStr = element.getAttribute( RESPONSE_ROLE );
 			String responseName = StatGraph.getVarID(varStr);
 			
-			DataModel m = graph.getData(dataName);
+			DataModel m = resolveDataModel(graph, element);
+			// without data there are no columns to check, so the overlay is rejected
+			if(m == null) return null;
+			
 			int rolePos = m.getColumn(varName);
 			int responsePos = m.getColumn(responseName);
 
@@ -335,35 +357,40 @@
 	}	
 	
 	 /**
-	  * Returns axis types as {first, second, group}, or null when the response is a character
-	  * column or the category has too many values. The response contributes 1 when its format is a
-	  * SASDateTimeFormat and 0 otherwise.
+	  * Returns axis types as {first, second, group}, or null when no data model is found, the
+	  * response is a character column or the category has too many values. The response contributes
+	  * 1 when its format is a SASDateTimeFormat and 0 otherwise, including when its column is not
+	  * in the model. The columns are read from the same model that setupDataModelAndRoles uses.
 	  */
 	 protected static int[] getVariableTypes(StatGraph graph, Element elem){
 			int[] types = new int[3];
 			
+			// both the response and the category are read from this model
+			DataModel m = resolveDataModel(graph, elem);
+			// no data to derive types from, we fall back
+			if(m == null) return null;
+			
 			// check response type first...
 			String responseRole = elem.getAttribute(RESPONSE_ROLE);
-			String dataName = StatGraph.getDataName(responseRole);
 			int type = 0;
-			DataModel m = graph.getData(dataName);//used below
 			String responseName = StatGraph.getVarID(responseRole);
 			// An empty response name skips the column lookup, so the response type stays 0.
 			if(responseName.length() > 0){
 				int response = m.getColumn(responseName);
 				ColumnMetadata md = (ColumnMetadata) m.getColumnLabel(response);
-				if(md.getType() == ColumnMetadata.CHARACTER) return null;
-				Object f = md.getFormat();
-				if(f instanceof SASDateTimeFormat)
-					type = 1;
+				// A column that is not in the model also leaves the type at 0. Role setup looks
+				// up the same column and decides what becomes of the overlay.
+				if(md != null){
+					if(md.getType() == ColumnMetadata.CHARACTER) return null;
+					Object f = md.getFormat();
+					if(f instanceof SASDateTimeFormat)
+						type = 1;
+				}
 			}
 			
 			// now check category type
 			String catRole = elem.getAttribute(CATEGORY_ROLE);
 			String catName = StatGraph.getVarID(catRole);
-			// If no model was found for the response's data name, the category's data name is
-			// tried instead.
-			if(m == null) m = graph.getData( StatGraph.getDataName(catRole) );
 			
 			// if too many categories, we fall back
 			if(LayoutOverlayParser.hasTooManyCategories(graph, m, catName)) return null;
